Friends whose user info cannot be obtained vanish from the contact list used for search, so they cannot be found even by alias or account. Every friend with a friend record should be in that list, those without user info coming after the rest.

getSearchContactList fetches user info for accountList and then builds its result by walking userInfoList, looking each account up in friendInfoMap. That makes user info the driving side of the join: a friend gets in only if UserInfoProvider.getUserInfo returned an entry for the account. If the provider leaves one out, probably because the profile has not been synced yet, the friend record is sitting in friendInfoMap but is never added. The comment there mentions only the opposite case, a user without a friend record, so the loss is silent. Whether and when the provider omits accounts still has to be checked, but nothing in this join copes with it.

Take accounts a, b and c, all with friend records, and user info returned for c and a only. Today the result is c, a, and b is gone. With the change it is c, a, b. If user info comes back for none of them, today's result is empty, while the new one is a, b, c.

I considered walking accountList and looking up user info from a map, which would be a single loop. That would turn c, a into a, c, though, and reorder results for callers who have full data. So I keep the existing loop as it is and follow it with a pass over accountList that adds only friends whose account is absent from userInfoList. I go through accountList and not friendInfoMap so that a friend record outside the user's friend accounts does not slip in.

A user without a friend record is still dropped, and so is an account with neither. For the added friends I leave userInfo untouched, so it is probably null; searchFriend should tolerate that and go on to the account, which is worth confirming. Callers will notice a longer list and more possible search hits. A test should pin the c, a, b order, the case with no user info at all, and that no friend appears twice.

@@ -144,7 +144,9 @@
     }
 
     /**
-     * Get the contacts list of search page
+     * Get the contacts list of search page. Every friend account that has a friend record is
+     * included. Friends whose user info is not available come last, without userInfo being set
+     * here.
      */
     fun getSearchContactList(): List<FriendInfo> {
         ALog.d(LIB_TAG, TAG, "getContactList")
@@ -160,13 +162,23 @@
         // one wins.
         val friendInfoMap = friendList.associateBy ({it.account},{it})
         val userInfoList = UserInfoProvider.getUserInfo(accountList)
-        // The result follows the order of userInfoList. A user with no matching friend record is
-        // dropped. Each kept FriendInfo gets its userInfo set here, which searchFriend relies on
-        // for name matching.
+        // Friends with user info come first, in the order of userInfoList. A user with no matching
+        // friend record is dropped. Each FriendInfo added by this loop gets its userInfo set here,
+        // which searchFriend relies on for name matching.
         userInfoList.forEach {
             friendInfoMap[it.account]?.let { friendInfo ->
                 friendInfo.userInfo = it
                 result.add(friendInfo)
+            }
+        }
+        // Friends whose user info was not returned follow in the order of accountList, so they can
+        // still be found by alias or account.
+        val foundAccounts = userInfoList.map { it.account }.toSet()
+        accountList.forEach { account ->
+            if (account !in foundAccounts) {
+                friendInfoMap[account]?.let { friendInfo ->
+                    result.add(friendInfo)
+                }
             }
         }
         ALog.d(LIB_TAG, TAG, "getContactList,result:${result.size}")
